The login form's button is only ever checked when both fields are filled. The submit helper asserts it is enabled after typing a user name and a password, but nothing checks that it stays disabled when a field is empty. Nothing checks that it turns off again when a field is cleared. The nickname step's button is clicked without any check at all. A regression that lets an empty form be sent would pass every test. The tests should cover the disabled cases on the login step and confirm the button is enabled before the nickname is sent.

The test class drives the splash, login and nickname screens against the stub server. Typing a user name and password into the form always goes through the private `submit` helper. It sets `et_first` and `et_password`, idles the main looper so that "the button's enabled state follow[s] the new text", and asserts `button.isEnabled()` before clicking. So the tests already assume that the button's enabled state depends on what is typed. That assumption is only ever checked in the direction that lets the tests proceed: both fields full, button enabled.

The other direction is untested. If the screen ever enabled the button with an empty password, or forgot to disable it when the user clears a field, every test here would still pass. Each test fills both fields before clicking. On a form whose whole point is sending two values, that is a real gap. The button is the only guard against sending an empty request to the server.

The nickname step has the same weakness in a sharper form. In `newUserLogsInGivesANicknameAndReachesHome`, the test sets "Tiny" in `et_first`, idles, and calls `button(login).performClick()` with no check on the enabled state. `View.performClick` calls the click listener whether or not the view is enabled. So this test would still reach Home even if the button were disabled at that moment. A real user tapping a disabled button could not.

I want three things. The first is a case showing that the login button stays disabled for each way of leaving a field empty. The second is a case showing that it goes back to disabled when a filled field is cleared, and comes back on when both are filled again. The third is an enabled check before the nickname is sent, matching what `submit` already does for the login step.

To write the disabled cases I need to type into the form without the enabled assertion that `submit` makes. Copying its first three lines into each new test would spread the idle-after-typing rule around. I would rather split `submit` in two. A new private `fill` helper sets both fields and idles the looper. `submit` calls `fill` and then keeps its assertion and its click, so every existing caller behaves exactly as before. The comment about idling moves with the code it explains. The part about failing early stays in `submit`, where the assertion is.

For the first new test I loop over pairs, as `wrongPasswordAndAnotherLevelShowTheErrorAndStayOnLogin` already does: both empty, user only, and password only. For each pair I launch a fresh `LoginActivity`, call `fill`, and assert that `button(login).isEnabled()` is false and that `preferences.isLoggedIn()` is still false. I deliberately do not click the disabled button to show that nothing happens. Because `performClick` ignores the enabled flag, such a click would reach the listener and test something no user can do. It would probably also send a request and raise a dialog, and that would only confuse the test.

The second test works on one activity. It fills "tina" and "tina-pass" and asserts enabled. Then it fills "tina" and "" and asserts disabled, then "" and "tina-pass" and asserts disabled again. Finally it goes through `submit` with the full pair and waits for `et_password` to become `View.GONE`. That last part proves that a button which has been disabled and re-enabled still sends the login. It reuses the exact wait from the nickname test, so it relies on behaviour the suite already depends on. It also asserts that the user is not logged in yet at that point, as the first test does.

Concrete values show what changes. Take the pair {"tina", ""}. Today no test ever types it, so a screen that enabled the button for it would go unnoticed. With the new test, `fill` leaves `et_first` as "tina" and `et_password` empty, and `assertFalse(button.isEnabled())` fails if the screen enables it. Now take the nickname step with "Tiny" in `et_first`. Today the click goes through unconditionally. Afterwards, `assertTrue(send.isEnabled())` runs first, so a button left disabled in the nickname step fails right there. Without it, the failure would only show later as a timeout in `AppDriver.waitUntil(preferences::isLoggedIn)`.

One edge case needs care on the nickname step. The password field is hidden but probably still holds "tina-pass". If the screen's rule is "both fields non-empty", the button would be enabled anyway, and the new assertion simply states what a user sees. If the rule switches to the nickname alone, "Tiny" still satisfies it. Either way the assertion holds for a correctly working screen and fails only when the button is really off.

Another edge case is where `fill` starts from. `setText("")` on an already empty `EditText` still notifies text watchers, so the idle that follows gives the screen a chance to set the state even for the both-empty pair. I do not assert anything about the button right after launch, before any typing. That initial state could come from the layout rather than from the text logic, and the file gives no hint which. Checking it would pin down a detail the tests do not need.

Each new test launches its activity through `AppDriver.launch`, as the existing tests do, and reads `preferences` from the field set in `setUp`. No new shared state is needed. `Button`, `EditText` and `View` are already imported, and so are `assertFalse` and `assertTrue`, so no imports change.

The comments need to keep up. The file header lists the paths that are covered, so it gains a sentence about the button only enabling once both fields hold text and disabling again when either is cleared. The class javadoc names "Jobs 2, 3 and 15: splash, login and nickname against the server stand-in, and a 401". It gains the enabled state so that it still describes what the class covers. The comment in `submit` is reduced to the part that still applies there.

No existing check is dropped or loosened. `submit` still asserts enabled before clicking, the wrong-password loop is untouched, and both stored-login tests stay as they are. The new tests only add assertions, and the nickname change turns an unchecked click into a checked one.

@@ -4,7 +4,8 @@
  * with the right password, the same form becomes a nickname step: the password field is hidden and
  * the first field takes the nickname. Only sending that nickname marks the user as logged in and
  * opens Home. A wrong password, max with his own password, and a stored token the server refuses
- * each leave or send the user on Login with nothing marked as logged in.
+ * each leave or send the user on Login with nothing marked as logged in. The login button is only
+ * enabled once both fields hold text, and is disabled again when either of them is cleared.
  */
 package com.belvotia.teenstweens;
 
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Jobs 2, 3 and 15: splash, login and nickname against the server stand-in, and a 401. */
+/**
+ * Jobs 2, 3 and 15: splash, login and nickname against the server stand-in, a 401, and the login
+ * button's enabled state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -70,13 +74,29 @@
         EditText nickname = login.findViewById(R.id.et_first);
         nickname.setText("Tiny");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        button(login).performClick();
+        // As in submit, the button must have followed the nickname text before it is clicked,
+        // since performClick would reach the listener even on a disabled button.
+        Button send = button(login);
+        assertTrue(send.isEnabled());
+        send.performClick();
         AppDriver.waitUntil(preferences::isLoggedIn);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Tiny", preferences.getUserNickname());
         // The nickname also reached the server, stored under the user name tina.
         assertEquals("Tiny", server.getNickname("tina"));
+    }
+
+    @Test
+    public void loginButtonStaysDisabledUntilBothFieldsHaveText() {
+        // Each pair leaves at least one field empty. The button is not clicked: performClick
+        // ignores the enabled flag, so only the flag itself tells what a user could do.
+        for (String[] user : new String[][] {{"", ""}, {"tina", ""}, {"", "tina-pass"}}) {
+            Activity login = AppDriver.launch(LoginActivity.class);
+            fill(login, user[0], user[1]);
+            assertFalse(button(login).isEnabled());
+            assertFalse(preferences.isLoggedIn());
+        }
     }
 
     @Test
@@ -120,13 +140,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void clearingAFieldDisablesTheLoginButtonAgain() {
+        Activity login = AppDriver.launch(LoginActivity.class);
+        fill(login, "tina", "tina-pass");
+        assertTrue(button(login).isEnabled());
+        fill(login, "tina", "");
+        assertFalse(button(login).isEnabled());
+        fill(login, "", "tina-pass");
+        assertFalse(button(login).isEnabled());
+
+        // Filling both fields again brings the button back, and the login still reaches the
+        // nickname step.
+        submit(login, "tina", "tina-pass");
+        EditText password = login.findViewById(R.id.et_password);
+        AppDriver.waitUntil(() -> password.getVisibility() == View.GONE);
+        assertFalse(preferences.isLoggedIn());
+    }
+
     private static void submit(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.et_first)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        // Idling lets the button's enabled state follow the new text. The assertion then fails at
-        // once here, rather than leaving a disabled button to make a later wait fail for no clear
-        // reason.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fill(login, user, password);
+        // The assertion fails at once here, rather than leaving a disabled button to make a later
+        // wait fail for no clear reason.
         Button button = button(login);
         assertTrue(button.isEnabled());
         button.performClick();
@@ -137,4 +172,12 @@
         // step and the nickname step.
         return AppDriver.find(activity.getWindow().getDecorView(), Button.class);
     }
+
+    /** Types both login fields without clicking, for the cases that check the button's state. */
+    private static void fill(Activity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.et_first)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // Idling lets the button's enabled state follow the new text.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
